The list's simulated paging is inconsistent. Before any refresh, load-more fills 测试10 up to 测试54 and stops, but a refresh keeps counting from wherever the last batch stopped. It then stops after a different number of pages.

Whether a response replaces or appends the list is decided when it arrives, not when it was requested. A load-more that is still waiting when the user pulls to refresh can therefore wipe the list and leave the refresh batch appended under it.

Wanted: pages that always hold the same rows, so a refresh shows 测试0 onward. Also wanted: refresh and load-more that never overlap, and every response applied as the page it asked for.

Today the rows come from two running counters. `content` is the next number to put after 测试 and is never reset. `count` counts `loadData` calls and picks between a ten-row and a five-row batch once it passes 3. On a fresh start the first load-more runs with `count` 0. The calls with `count` 0 to 3 give 测试10 through 测试49, the fifth gives 测试50 to 测试54, and that short batch ends load-more. A refresh sets `count` to 1 and `pageNumber` to 1 but leaves `content` alone. After a fresh run to the end, the refresh shows 测试55 to 测试64. The next two load-mores give 测试65 to 测试84, and the third gives five rows, 测试85 to 测试89. So a refresh neither goes back to the first rows nor reaches the same number of pages as a fresh start. For a screen meant to stand in for a paged backend, that is the wrong model.

The second problem is timing. `loadData` builds its batch at once but reads `pageNumber` only inside the runnable, 3000 ms later. A refresh writes `pageNumber = 1` as soon as it starts. If a load-more is still waiting at that moment, its runnable fires first and sees `pageNumber == 1`. It calls `setNewData` with the load-more rows, so the list shrinks to ten rows from the middle, and it bumps `pageNumber` to 2. The refresh's runnable then sees 2 and calls `addData`, so the refreshed rows land under the stale ones. Nothing prevents this overlap: pull-to-refresh stays enabled while a load-more is pending, and load-more stays enabled while a refresh is pending.

The real fix is to make a page an address rather than a side effect of how many calls have been made. I want a small simulated backend: a fixed total of rows, and a function that returns page p, counting from 1. With `pageSize` 10 and 55 rows in total, page 1 is 测试0 to 测试9, pages 2 to 5 are 测试10 to 测试49, and page 6 is 测试50 to 测试54. Any page past that is empty. This matches exactly what a fresh start shows today, so the first run looks the same. The total of 55 is chosen for that reason, not arbitrarily. `initAdapter` can take its first ten rows from page 1 of the same source, so the initial list and a refreshed list cannot drift apart.

With page-addressed data, `content` and `count` have no job left, and I drop both. The "short batch" that ends load-more is no longer faked by a call counter. It falls out of the data: page 6 has fewer than `pageSize` rows, so the existing `loadList.size() < pageSize` rule calls `loadMoreEnd`. I keep that rule as it is, because it is how a real paged API signals its end.

For the timing, `loadData` takes the page it requests as a final parameter. The runnable decides from that parameter whether to replace or append. Page 1 replaces through `setNewData`; any other page appends through `addData`. Afterwards `pageNumber` becomes the page just applied plus one, instead of being incremented blindly. `pageNumber` then always means "the next page load-more should ask for". It starts at 2, because `initAdapter` already shows page 1. A refresh calls `loadData(1)` directly and no longer needs to write `pageNumber` up front, which is exactly the write that caused the clobbering.

I also want the two gestures to exclude each other. On refresh I call `setEnableLoadMore(false)` on the adapter, so the footer cannot fire while the list is about to be replaced. When page 1 arrives, `setNewData` goes in first, then `setEnableLoadMore(true)`, then the usual `loadMoreComplete` or `loadMoreEnd`. On load-more I call `swipRefresh.setEnabled(false)`, so the user cannot pull while a page is being fetched. The runnable re-enables it when it stops the spinner. Re-enabling on a refresh response is harmless, since refresh was never disabled in that case. Given both locks, a stale response cannot arrive after the other gesture has started.

I considered a generation counter that drops any response older than the latest refresh. With both gestures locked out, it would guard a case that can no longer happen. I would rather make the overlap impossible than detect it afterwards. Carrying the page with the request already makes each response self-describing.

The `Handler` was created fresh in every `loadData` call from the calling thread's looper. I move it into a single field built on `Looper.getMainLooper()`, which needs an `android.os.Looper` import. This removes any dependency on the calling thread, and the adapter is always touched on the main thread. The delay becomes a named constant with the same 3000 ms value.

Edge cases. The existing null check on `swipRefresh` stays, because the runnable can still outlive the view; the `setEnabled(true)` call goes inside that same check. An empty page past the last one is possible only in principle, since load-more ends at page 6. If one ever arrived, it would skip `addData` and call `loadMoreEnd`, which is the right outcome. Previously an empty batch did nothing beyond stopping the spinner and left the footer loading. An empty page 1 would clear the list and end load-more, which is also correct for an empty backend. `loadList` becomes a typed `List<String>` instead of a raw `List`, consistent with the `List<String>` that `initAdapter` already hands to `ChuFangAdapter`.

There is one visible difference from today, and the task asks for it. After a refresh the rows start again at 测试0, not where the previous batch stopped. Load-more then walks pages 2 to 6 and ends at 测试54, just as on a fresh start. Take the example of a full scroll to the end followed by a refresh. Today that shows 测试55 to 测试64 and ends at 测试89. With the new lines it shows 测试0 to 测试9 and ends at 测试54.

For the race, take a load-more for page 3 that is still waiting when the user pulls. Today the list ends up as 测试20 to 测试29 with the refreshed rows appended under it. With the new lines the pull cannot start, because refresh is disabled until page 3 has been applied. A refresh begun first likewise blocks load-more until page 1 has replaced the list.

Several comments become false and need mending: the class header about a running counter, the `pageNumber` note, the `content` and `count` docs, the refresh trace, and the batch comment in `loadData`. The rest of the file stays as it is, including `onCreateView`, `onDestroyView` and the layout id. The fragment is still created with its no-argument constructor and added through a fragment transaction, and that keeps working. The handler field is built from the main looper rather than the constructing thread's looper, so construction does not depend on the thread.

A test should pin down several things. The initial ten rows are 测试0 to 测试9. After five load-mores, each advanced past the 3000 ms delay, the adapter holds 55 rows ending with 测试54, and load-more has ended. A refresh afterwards leaves exactly ten rows, 测试0 to 测试9, with load-more enabled again. While a load-more is pending, the `SwipeRefreshLayout` reports itself disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list that is filled with generated rows instead of fetched ones.
- * initAdapter puts ten fixed rows in place, and both pull-to-refresh and load-more call loadData.
- * loadData builds a batch from a running counter and applies it 3000 ms later: page 1 replaces the
- * adapter data, and any other page appends to it. A batch shorter than pageSize ends load-more.
+ * The rows come from a simulated paged backend of TOTAL_COUNT rows; page p always holds the same
+ * rows. initAdapter shows page 1, pull-to-refresh requests page 1 again and load-more requests
+ * pageNumber. loadData applies the requested page LOAD_DELAY ms later: page 1 replaces the adapter
+ * data, and any other page appends to it. A page shorter than pageSize ends load-more. Refresh and
+ * load-more are never in flight together.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.fenvaro.jkd.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,20 +44,22 @@
     SwipeRefreshLayout swipRefresh;
     private List<String> list;
     private ChuFangAdapter chuFangAdapter;
-    // initAdapter already shows the first page's ten rows (测试0 to 测试9), so load-more goes on
-    // from page 2 and 测试10.
+    // The next page load-more asks for. initAdapter already shows page 1 (测试0 to 测试9), so
+    // load-more starts at page 2; every applied page sets this to the page after it.
     private int pageNumber = 2;
     private int pageSize = 10;
     /**
-     * Next number to append to 测试; it is never reset, so rows after a refresh keep counting up
-     * from where the last batch stopped.
+     * Rows held by the simulated backend: pages 1 to 5 are full and page 6 holds 测试50 to 测试54.
      */
-    private int content = 10;
+    private static final int TOTAL_COUNT = 55;
     /**
-     * Number of loadData calls since start or since the last refresh; it decides between full and
-     * short batches.
+     * Delay in ms before a simulated response is applied.
      */
-    private int count = 0;
+    private static final long LOAD_DELAY = 3000;
+    /**
+     * Posts simulated responses on the main thread, whatever thread requested them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initView(View mRootView) {
@@ -63,21 +68,21 @@
             @Override
             public void onRefresh() {
                 // 刷新数据
-                pageNumber = 1;
-                // Trace after a refresh: the refresh call runs with count 1 and gives 10 rows, the
-                // next two load-mores (count 2 and 3) give 10 each, and the third (count 4) gives
-                // 5 and ends load-more.
-                count = 1;
-                loadData();
+                // Load-more stays off until page 1 has replaced the list, so no appended page can
+                // arrive on top of the refresh. After it, load-more walks pages 2 to 6 again.
+                chuFangAdapter.setEnableLoadMore(false);
+                loadData(1);
             }
         });
 
         chuFangAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Shares loadData with refresh; pageNumber, not the caller, decides whether the
-                // batch appends or replaces.
-                loadData();
+                // Pulling to refresh is paused until this page has been appended.
+                if (swipRefresh != null) {
+                    swipRefresh.setEnabled(false);
+                }
+                loadData(pageNumber);
             }
         });
 
@@ -87,10 +92,7 @@
      * 最开始加载数据适配器的
      */
     private void initAdapter() {
-        list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add("测试" + i);
-        }
+        list = new ArrayList<>(buildPage(1));
         chuFangAdapter = new ChuFangAdapter(R.layout.item_chufang, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(chuFangAdapter);
@@ -98,56 +100,55 @@
     }
 
     /**
+     * 模拟后台分页数据: the rows of the given page, counted from 1, out of TOTAL_COUNT rows.
+     * Page 1 is 测试0 to 测试9 and page 6 is 测试50 to 测试54; a page past the last is empty.
+     */
+    private List<String> buildPage(int page) {
+        List<String> pageList = new ArrayList<>();
+        int start = (page - 1) * pageSize;
+        int end = Math.min(start + pageSize, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            pageList.add("测试" + i);
+        }
+        return pageList;
+    }
+
+    /**
      * 加载的数据
+     * Requests the given page and applies it LOAD_DELAY ms later. The page travels with the
+     * request, so the response replaces (page 1) or appends (any other page) without reading
+     * pageNumber at that moment.
      */
-    private void loadData() {
-        List loadList = new ArrayList<>();
-        // From a fresh start, the calls with count 0 to 3 give four full batches, 测试10 to 测试49,
-        // and the fifth gives 测试50 to 测试54.
-        if (count > 3) {
-            // 模拟后台没有数据
-            for (int i = 0; i < 5; i++) {
-                loadList.add("测试" + content);
-                content = content + 1;
-            }
-        } else {
-            for (int i = 0; i < 10; i++) {
-                loadList.add("测试" + content);
-                content = content + 1;
-            }
-        }
-        // Incremented when the batch is built, not when it is applied 3000 ms later.
-        count += 1;
-        // The Handler uses the looper of the thread that calls loadData, which is the main thread
-        // when called from these listeners, so the adapter is touched on that thread.
-        new Handler().postDelayed(new Runnable() {
+    private void loadData(final int page) {
+        final List<String> loadList = buildPage(page);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Stop the refresh spinner before any data checks, so it ends even when nothing is
                 // added. The view may be gone by now, its bound fields unbound to null.
                 if (swipRefresh != null) {
                     swipRefresh.setRefreshing(false);
+                    // A load-more paused pulling to refresh while it ran; allow it again.
+                    swipRefresh.setEnabled(true);
                 }
                 // 模拟后台数据
-                if (loadList != null && loadList.size() > 0) {
-                    if (pageNumber == 1) {
-                        chuFangAdapter.setNewData(loadList);
-                    } else {
-                        chuFangAdapter.addData(loadList);
-                    }
-                    // Advances only after a non-empty batch has been applied, so the next call
-                    // appends.
-                    pageNumber++;
-                    // A 5-row batch is under pageSize 10, so loadMoreEnd stops further requests; a
-                    // full batch calls loadMoreComplete to allow the next one.
-                    if (loadList.size() < pageSize) {
-                        chuFangAdapter.loadMoreEnd();
-                    } else {
-                        chuFangAdapter.loadMoreComplete();
-                    }
+                if (page == 1) {
+                    chuFangAdapter.setNewData(loadList);
+                    chuFangAdapter.setEnableLoadMore(true);
+                } else if (!loadList.isEmpty()) {
+                    chuFangAdapter.addData(loadList);
+                }
+                // The next load-more asks for the page after the one just applied.
+                pageNumber = page + 1;
+                // A page under pageSize (page 6 holds 5 rows) is the last, so loadMoreEnd stops
+                // further requests; a full page calls loadMoreComplete to allow the next one.
+                if (loadList.size() < pageSize) {
+                    chuFangAdapter.loadMoreEnd();
+                } else {
+                    chuFangAdapter.loadMoreComplete();
                 }
             }
-        }, 3000);
+        }, LOAD_DELAY);
     }
 
     @Override
